The profile pager can only forward a bus event to every page it has ever created, all at once. When an event concerns just one tab, for example a refresh of the page the user is looking at, every other page reloads too. Callers should be able to send an event to the page at a given position only. Broadcasting to all pages must keep working as it does now.

Today getItem builds a UgcListFragment for the requested position, gives it an observer that reports that position back, and appends it to the fragments list. dispatchEvent walks that list and calls onRefreshEvent on every UgcListFragment in it. The list records no positions, so the adapter cannot tell which fragment belongs to which tab. A caller that wants to poke one tab has only one option, which is to refresh them all. MyProfileFragment already thinks in positions: it routes tab counts by postIndex, materialIndex and templateIndex, and it gets onPageSelected(position) from the observer. Forwarding an event to a single position is therefore the natural next step.

My plan is to keep, next to the existing list, a SparseArray keyed by position that holds the UgcListFragment getItem last built for it. getItem fills it inside the same null check that adds to the list. A new overload, dispatchEvent(eventCenter, position), looks the fragment up and calls onRefreshEvent with the event's type and data, exactly as the broadcast does. I choose an overload over a new name so the call reads the same as the existing one, and so MyProfileFragment's existing adapter.dispatchEvent(eventCenter) still resolves to the broadcast and behaves the same. I looked at storing the position on each fragment or keeping a parallel list of positions. Both mean more bookkeeping than a keyed map, and neither answers directly which fragment is the current one for a position. SparseArray is the platform's usual int-keyed map, so it needs only a new import.

A FragmentStatePagerAdapter can call getItem again for a position it destroyed earlier, and every call appends another fragment to the list. For the keyed lookup I want the latest fragment to win. put overwrites the older entry, so the targeted dispatch reaches the fresh page while the broadcast still reaches everything in the list, unchanged. A position that getItem has never been asked for returns null from the SparseArray, and the overload then does nothing. That matches the broadcast, which also skips pages that do not exist yet. restoreState keeps ignoring saved state, so after a restore the map starts empty, just like the list.

Some examples with the adapter as constructed, where tabCount is 1 and templateIndex is 0. getItem(0) builds a TemplateRecordFragment, so dispatchEvent(e, 0) hands e's type and data to that fragment alone, and dispatchEvent(e, 1) does nothing. If getItem(0) runs twice, dispatchEvent(e) still calls onRefreshEvent on both instances in the list, and dispatchEvent(e, 0) calls it only on the second one. Under the present code the only way to reach the template page is the broadcast, which also reaches every other created page.

A test should check three things. The targeted overload reaches exactly the fragment getItem returned for that position. It is a no-op for a position that getItem has never created. After a repeated getItem for the same position, only the newest fragment receives the event, while the broadcast still reaches both. Nothing else in the class needs to change: getCount, the titles and the observer wiring stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -110,6 +111,9 @@
             });
 
             this.fragments.add(fragment);
+            // A later getItem for the same position replaces the entry, so targeted events reach
+            // the newest page built for it.
+            this.pagesByPosition.put(position, fragment);
         }
         return fragment;
     }
@@ -154,6 +158,22 @@
     }
 
     /**
+     * The fragment getItem last created for each position.
+     */
+    private final SparseArray<UgcListFragment> pagesByPosition = new SparseArray<>();
+
+    /**
+     * Forwards the event's type and data only to the fragment getItem last created for the given
+     * position. Does nothing if getItem has not created a fragment for that position.
+     */
+    public final void dispatchEvent(@NonNull EventBus.Event<Object> eventCenter, int position) {
+        UgcListFragment fragment = pagesByPosition.get(position);
+        if (fragment != null) {
+            fragment.onRefreshEvent(eventCenter.getType(), eventCenter.getData());
+        }
+    }
+
+    /**
      * The saved state is ignored, so the adapter's page records are not restored from it.
      */
     public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
